The per-question error screen is only checked with a single wrong student, so nothing confirms that it lists every student from the reply or that its counters follow the reply rather than being fixed at one. Cover a question that several students got wrong.

The only case stubs getPunchHomeworkCardDetailsByQuestion with a mistakeDetailsList that holds one entry, 张三. It then waits for "张三做错了" and checks that "标错学生   1|" and "提交学生   1|" appear. With one student and both counters at 1, a screen that showed only the first entry would still pass. So would one that printed 1 in both counters whatever the reply said. The test name promises that the question lists the students who got it wrong, but only the single-student case is exercised.

I want a second test that sends two wrong students and distinct counter values. The simplest way is another test method that repeats the opening steps of the first with a different canned reply. I could extract a shared helper for punchReport, classReport, the row click and startNext. That would mean reworking the existing case, though, and duplicating five short lines keeps each test readable on its own, as the first one is written. The row click still targets the "50%" row of the report, which comes from the report stubs that punchReport prepares, so that step stays the same.

In the new reply, mistakeStampCount is 2 and submitedCount is 4, which keeps mistakeRate 0.5 consistent with the counts. The mistakeDetailsList holds 张三 and 李四, each with an empty answerResList like the existing entry. The test waits on "李四做错了", the second entry, so the list has probably been bound past its first item before the texts are read. It then requires both student lines together with "标错学生   2|" and "提交学生   4|". Under the present code only the 1/1 single-entry reply is ever checked. The new case rejects a screen that drops the second student or fixes either counter.

I also rewrite the header comment, which says the reply supplies one wrong student. That now holds only for the first case, so it has to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Follows the punch-card report into the per-question error screen, with the server stubbed, and
  * checks what that screen shows, what it asks for and how it closes. punchReport prepares the
- * report. The reply for getPunchHomeworkCardDetailsByQuestion supplies one question with one wrong
- * student. classReport opens the report, and a click on its answer row must start
+ * report. In the first case the reply for getPunchHomeworkCardDetailsByQuestion supplies one question
+ * with one wrong student; in the second it supplies two, and both must be listed with counters that
+ * follow the reply. classReport opens the report, and a click on its answer row must start
  * StuErrorInfoActivity, which is then read through its decor view.
  */
 package com.iflytek.newclass.app_teacher_core.modules.stu_error_info;
@@ -64,4 +65,23 @@
         tap(screen, "返回");
         assertTrue(errors.isFinishing());
     }
+
+    @Test
+    public void questionListsEveryWrongStudent() throws Exception {
+        punchReport(server);
+        // Two entries in mistakeDetailsList must give two student lines, and the counters must
+        // follow mistakeStampCount 2 and submitedCount 4 rather than stay at one.
+        server.reply(R_ + "getPunchHomeworkCardDetailsByQuestion", ok("{\"questionTitle\":\"第1题\",\"mistakeRate\":0.5,"
+                + "\"submitedCount\":4,\"mistakeStampCount\":2,\"mistakeDetailsList\":[{\"stuName\":\"张三\",\"answerResList\":[]},"
+                + "{\"stuName\":\"李四\",\"answerResList\":[]}]}"));
+        PunchCardReportActivity report = classReport(server, "13", PunchCardReportActivity.class);
+        rowWith(awaitList(report, StuAnwserAdapter.class, 0), "50%").performClick();
+        StuErrorInfoActivity errors = startNext(StuErrorInfoActivity.class);
+        View screen = errors.getWindow().getDecorView();
+        // Waiting on the second student makes sure the list is bound past its first entry.
+        awaitText(screen, "李四做错了");
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("张三做错了") && shown.contains("李四做错了")
+                && shown.contains("标错学生   2|") && shown.contains("提交学生   4|"));
+    }
 }
